A menu category can only say whether it is visible, not why it isn't. A category that is switched off, one hidden by its parent, and one whose restaurant has stopped taking orders all give the same plain "no", so a screen can't tell the customer which case applies. Let callers ask a category for the cause when it is hidden. A subcategory that is inactive only because its parent's status was pushed down to it should be reported as hidden by the parent, not as switched off itself. Existing visibility answers must not change.

Today isVisible folds several different situations into one boolean. An INACTIVE status returns false at once. With no parent, the answer is a single expression requiring the restaurant to exist, to be active and to be accepting orders. With a parent, the parent's answer is returned as it stands. Each of these paths knows precisely what failed, and each discards it. A screen that wants to say the kitchen is closed rather than that a section is gone would have to repeat the walk itself.

I want that walk to exist once. If I added a separate method beside isVisible that rechecked the same conditions, the two could drift apart, and a category might end up hidden with no cause, or visible with one. So the walk moves into getHiddenReason, which returns null for a visible category, and isVisible becomes a check for null. The order of the checks stays as it is: own status, then the parent, then the restaurant. A NEW or unset status still doesn't hide a category, because only INACTIVE is compared.

The awkward part is the status push-down. In deactivateChildren, an ACTIVE child is set to INACTIVE in memory and the method then descends into it. After that, the child's status is indistinguishable from one that was switched off on its own account. If I looked at the status alone, a subcategory under an inactive parent would report itself as the culprit, which is exactly the wrong message. The parent could be consulted first instead, but then a subcategory that really is switched off would be blamed on its parent whenever both are inactive.

So the push-down has to leave a trace. A private flag, deactivatedByParent, is raised right after the status is set in that loop, and since the method recurses, grandchildren that are switched get it too. Children that were already INACTIVE don't pass the ACTIVE check, so they keep their own cause. setStatus clears the flag, because any explicit assignment replaces whatever the push-down did. That makes the order in the loop matter: the status goes first and the flag second, otherwise the setter would wipe it. The flag is transient, like the session and dao fields next to it, since it describes in-memory state and has no business being stored.

When the status is not INACTIVE but the parent is hidden, the parent's reason is passed down, with one translation: CATEGORY_INACTIVE on the parent becomes PARENT_INACTIVE for the child. Restaurant causes travel unchanged, because they mean the same thing at every depth. I put a missing restaurant together with an inactive one under RESTAURANT_UNAVAILABLE, as a customer can do nothing different about either, while not accepting orders is probably temporary and deserves its own value.

Take an ACTIVE subcategory whose top-level parent is ACTIVE and whose restaurant is active but not accepting orders. The present lines give false from isVisible and nothing more. The new lines still give false, and getHiddenReason gives NOT_ACCEPTING_ORDERS. Now take an ACTIVE subcategory whose parent is INACTIVE and has pushed its status down. It is false before and after, and the reason is PARENT_INACTIVE both through the flag and, had no push-down happened, through the parent's own reason.

One case needs a clear meaning. If the parent is later set back to ACTIVE, nothing in setStatus reactivates the children, so a pushed-down child stays INACTIVE and hidden, as it does now. It goes on reporting PARENT_INACTIVE, which I read as the parent being what switched it off, and the enum comment says so. Lazy lookups still happen only when the status lets the walk proceed, so a detached INACTIVE category answers without a session just as before. Restaurant sorts its categories with displayOrder, which probably depends on isVisible, so keeping that boolean identical matters beyond this method.

Tests should pin every reason once, plus null for a visible category and for a NEW one under an open restaurant. They should check that isVisible agrees with the reason in each case. The push-down deserves the closest look: a formerly ACTIVE child reports PARENT_INACTIVE, a child that was already INACTIVE reports CATEGORY_INACTIVE, and calling setStatus with INACTIVE on the first child turns its reason into CATEGORY_INACTIVE.

@@ -82,6 +82,8 @@
     }
 
     public void setStatus(ActiveStatus status) {
+        // An explicit status replaces whatever a parent pushed down earlier.
+        this.deactivatedByParent = false;
         this.status = status;
     }
 
@@ -273,6 +275,8 @@
             for (MenuCategory menuCategory : getChildren()) {
                 if (menuCategory.getStatus() == ActiveStatus.ACTIVE) {
                     menuCategory.setStatus(ActiveStatus.INACTIVE);
+                    // Set after setStatus, which clears the flag.
+                    menuCategory.deactivatedByParent = true;
                     menuCategory.deactivateChildren();
                 }
             }
@@ -388,18 +392,40 @@
      * an INACTIVE parent is hidden.
      */
     public boolean isVisible() {
+        return getHiddenReason() == null;
+    }
+
+    /**
+     * Tells why isVisible is false, or returns null when the category is visible. This category's
+     * own status is checked first, then its parents, then the restaurant.
+     */
+    public HiddenReason getHiddenReason() {
         if (getStatus() == ActiveStatus.INACTIVE) {
-            return false;
-
-        } else {
-            if (getParent() == null) {
-                Restaurant restaurant = getRestaurant();
-                return restaurant != null && restaurant.isActive() && restaurant.isAcceptingOrders();
-
-            } else {
-                return getParent().isVisible();
-            }
-        }
+            return deactivatedByParent ? HiddenReason.PARENT_INACTIVE : HiddenReason.CATEGORY_INACTIVE;
+        }
+
+        MenuCategory parentCategory = getParent();
+        if (parentCategory != null) {
+            HiddenReason reason = parentCategory.getHiddenReason();
+            return reason == HiddenReason.CATEGORY_INACTIVE ? HiddenReason.PARENT_INACTIVE : reason;
+        }
+
+        Restaurant restaurant = getRestaurant();
+        if (restaurant == null || !restaurant.isActive()) {
+            return HiddenReason.RESTAURANT_UNAVAILABLE;
+        }
+        return restaurant.isAcceptingOrders() ? null : HiddenReason.NOT_ACCEPTING_ORDERS;
+    }
+
+    /**
+     * PARENT_INACTIVE also covers a category that a parent switched off in memory, and
+     * RESTAURANT_UNAVAILABLE covers a missing restaurant as well as an inactive one.
+     */
+    public static enum HiddenReason {
+        CATEGORY_INACTIVE,
+        PARENT_INACTIVE,
+        RESTAURANT_UNAVAILABLE,
+        NOT_ACCEPTING_ORDERS
     }
 
     public static enum DisplayMode {
@@ -474,6 +500,10 @@
 
     private transient DaoSession session;
     private transient MenuCategoryDao dao;
+    /**
+     * True while the INACTIVE status was pushed down by a parent rather than set on this category.
+     */
+    private transient boolean deactivatedByParent;
 
     private String categoryId;
     private String name;
